Pages that call the toast bridge method have no say in where the message appears. It always shows at the system's default spot, near the bottom, where game controls or the page's own buttons may cover it. Pages should be able to ask for a top or centred toast. Existing calls must keep working exactly as they do now.

Today `toast` reads two query values, `duration` and `text`. It builds a Toast with `Toast.makeText` and calls `show()` straight away. It does this on the main thread, posting there through `ThreadManager` when it runs on the pool thread that `invoke` uses. The same `makeText(...).show()` expression appears twice, once inside the Runnable and once in the else branch. Nothing between creating the toast and showing it can change where it lands, so it always appears at the platform default position.

I want an optional `position` query value that the page passes next to `duration` and `text`. "top" places the toast at the top, centred horizontally. "center" places it in the middle of the screen. Any other value, or none at all, leaves the gravity alone, so existing pages see no difference. I compare the strings with `"top".equals(position)`, so a null value falls through safely. I also want to fold the two copies of the build-and-show code into one private helper. That keeps the Runnable path and the direct path from drifting apart, and there is then a single place to call `setGravity` before `show()`. The helper is private and has a different signature, so the reflective dispatch, which only finds public methods taking (Uri, int, String, String), cannot reach it from a page.

The main-thread handling stays as it is. The `position` value is read on the calling thread, like `text`, and captured in a final local for the Runnable. Using `Gravity` needs the `android.view.Gravity` import. The method's comment has to mention the new value. It still sends no reply.

As examples, `jsb://toast/1/cb?text=hi&duration=1` shows a long toast at the default position both now and after the change. `jsb://toast/1/cb?text=hi&position=top` currently ignores `position` and shows a short toast at the bottom. Afterwards it shows the short toast at the top. A test should check that an unknown `position` such as "left" keeps the default gravity, and that `duration` handling does not change.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebView;
@@ -501,7 +502,8 @@
 	
 	public void toast(Uri uri, final int seqid, final String method, final String callback) {
 		// A duration of 1 gives Toast.LENGTH_LONG; anything else, including a missing or
-		// non-numeric value, gives LENGTH_SHORT. No reply is sent.
+		// non-numeric value, gives LENGTH_SHORT. An optional "position" of "top" or "center"
+		// moves the toast there; any other value keeps the default position. No reply is sent.
 		int duration = 0;
 		try {
 			String dururi = uri.getQueryParameter("duration");
@@ -513,19 +515,29 @@
 		}
 		final String text = uri.getQueryParameter("text");
 		final int finalDuration = duration;
+		final String position = uri.getQueryParameter("position");
 		if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
 			ThreadManager.getInstance().runOnMainThread(new Runnable() {
         
 	            @Override
 	            public void run() {
-	            	Toast.makeText(YSDKCore.getInstance().getAppContext(), text, 
-							finalDuration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+	            	showToast(text, finalDuration, position);
 	            }
 	        });
 		} else {
-			Toast.makeText(YSDKCore.getInstance().getAppContext(), text, 
-					duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-		}
+			showToast(text, duration, position);
+		}
+	}
+	
+	private void showToast(String text, int duration, String position) {
+		Toast toast = Toast.makeText(YSDKCore.getInstance().getAppContext(), text, 
+				duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		if ("top".equals(position)) {
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+		} else if ("center".equals(position)) {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		toast.show();
 	}
 	
   	public void isMyAPPInstalled(Uri uri, final int seqid, final String method, final String callback) {
